The list can only change an element's position by taking it out and putting it back. Callers that keep the list in most-recently-used order, or shift a queued item to another slot, have to search for the element to remove it, then allocate a new node and walk the list again to insert it. Add a way to look up the node holding a value, and to move a node that is already in the list to the front, to the back or to a given index. The move should reuse the node and keep the other elements in their order.

LinkedSeq offers one way to change where an element sits: take it out with remove or unlink, then put it back with insert or append. Two patterns elsewhere in the program use exactly this. One cache keeps open stores in most-recently-used order with remove(s) followed by insert(0, s). A pool reorders its queue with unlink(nodeAt(index)) followed by insert(idleCount, task). Both work, but a reordering step becomes a search, an unlink, a fresh ListNode and often a second walk. It would be simpler to move the node that already holds the value.

Today remove walks from head comparing node.value.equals(obj), stops at the first match and calls unlink. unlink fixes the neighbours' links, head and tail, and decrements size, but it leaves the removed node's own prev and next untouched. insert(0, s) then calls nodeAt(0), builds a new ListNode and links the new node in front. The old node is dropped, and a caller can only get hold of the node for a value by walking twice, because indexOf only returns a position that nodeAt must then walk to.

So I want three things. The first is a lookup that returns the node for the first element equal to obj, or null if there is none, named find. The second is moveToFront and moveToBack, which take a node of this list. The third is move(node, index), which takes a node and a target index. Each relinks the existing node and leaves every other element in its relative order. With these the cache step becomes moveToFront(find(s)). The pool step becomes move(nodeAt(index), idleCount), provided idleCount is below size. The pool's current pair also accepts idleCount equal to the reduced size, which is the last slot, and move accepts that too, since after detaching the target can equal the new size.

The linking code is currently written out inline in insert and append. Copying it into the move methods would give three copies of the same pointer surgery. I would rather pull it into two private helpers. linkBefore(ref, node) covers insert's branch: if ref.prev is null the new node becomes head, otherwise ref.prev.next and node.prev are set, and in both cases node.next = ref, ref.prev = node and size++. linkLast(node) is append's body as it stands: set head and tail when the list is empty, otherwise hang the node off tail, then size++. insert becomes linkBefore(nodeAt(index), new ListNode(obj)). nodeAt is still evaluated before the node is built, so an out-of-range index throws before any allocation, as before. append becomes linkLast(new ListNode(obj)). Callers of insert and append see the same behaviour and the same exceptions.

find takes the loop that remove uses today and returns the node instead of breaking out. remove then reduces to find, a null check and unlink, and still removes only the first equal element and returns the same boolean. I keep indexOf as it is, because it counts positions and the cost of sharing that loop with find is not worth it.

The one subtle point is the stale links. unlink says it leaves the node's prev and next as they were, and I do not want to change that. Something like the enumeration may rely on a removed node still pointing onward, and remove's contract is not what this change is about. The move methods, though, reuse the node, and the helpers assume it arrives clean. linkLast never sets node.next, and linkBefore only sets node.prev when ref has a predecessor. Relinking a node that still carries its old pointers would therefore leave wrong back links, for instance a new head whose prev still points at its former neighbour. So I add a private detach that calls unlink and then nulls prev and next, and the move methods use it. I also extend unlink's comment to say the move methods clear those links before relinking.

moveToFront returns at once if the node is already head. Otherwise it detaches the node and calls linkBefore(head, node). The list had at least two elements and the node was not head, so head is non-null after detaching, and since head.prev is null the node becomes the new head. moveToBack mirrors this against tail, using linkLast. After detaching, head is non-null, so linkLast takes the branch that hangs the node off tail. The early returns are not only an optimisation. Without them, moving a one-element list's only node to the front would empty the list and then call linkBefore with a null head, which throws a NullPointerException.

move(node, index) checks the index against the current size and throws IndexOutOfBoundsException outside [0, size), the same check and exception nodeAt uses. It then detaches, which drops size by one. If index now equals size the node is appended, otherwise it goes in front of nodeAt(index). The index therefore means the position the node holds after the move, which is what a caller reasoning about the finished list expects. Take a single-element list with move(head, 0): the check passes, detach leaves head, tail and size as null, null and 0, index equals size, and linkLast restores the node as both head and tail.

Take a list holding a, b, c, d. Today, moving c to the front means remove(c), which walks three nodes and unlinks, then insert(0, c), which allocates a node and calls nodeAt(0). The result is c, a, b, d with a new node holding c. With the change, moveToFront(find(c)) walks the same three nodes, relinks the existing node and gives c, a, b, d with size still 4 throughout the caller's view. Likewise move(find(a), 3) on a, b, c, d checks 3 < 4, detaches a to leave b, c, d with size 3, sees index equals size and appends, giving b, c, d, a. move(find(a), 2) instead links a before nodeAt(2) of b, c, d, which is d, giving b, c, a, d.

The move methods trust that the node belongs to this list, as unlink already does. Passing a foreign node would corrupt both lists, and I document that rather than paying for a membership walk on every call. Passing null is the caller's mistake, the same as passing null to unlink today. find returns null for a missing value, so a caller must check it before moving.

Reordering while an Enumeration is in progress is probably as unsafe as removing during one today. Moving a node changes its next link, so an enumeration parked on it would continue from the new position. I note this only in passing, since the existing callers appear to reorder after their loop has found what it needs.

I also add a sentence to the class comment about in-place moves. The public head, tail and size fields keep their invariant, because clear resets all three together and every other path still goes through unlink and the two helpers, and each of those keeps the three fields in step.

Tests should pin down several things. moveToFront and moveToBack on the head, the tail, a middle node and a single-element list, checking order via elements, both directions of links, head.prev and tail.next being null, and size staying unchanged. move to every index of a four-element list, plus -1 and size throwing without changing the list. find returning the first of two equal values and null for a missing one. And insert, append and remove giving the same results as before, including insert at size appending and insert beyond size throwing.

@@ -4,7 +4,9 @@
 
 /**
  * A doubly linked list in which head and tail are null exactly when size is 0. The fields are
- * public, so direct edits must keep all three in step.
+ * public, so direct edits must keep all three in step. Elements already in the list can be moved
+ * to a new position in place, keeping their node, which suits lists kept in most-recently-used
+ * order.
  */
 public final class LinkedSeq {
     public ListNode head = null;
@@ -42,6 +44,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the node holding the first element equal to obj, or null when there is none. The
+     * node can be handed to unlink or to the move methods without a second search.
+     */
+    public final ListNode find(Object obj) {
+        ListNode node = head;
+
+        while (node != null) {
+            if (node.value.equals(obj)) {
+                return node;
+            }
+
+            node = node.next;
+        }
+
+        return null;
     }
 
     // Inserts obj before the node currently at index.
@@ -54,9 +74,15 @@
             return;
         }
 
-        ListNode ref = nodeAt(index);
-        ListNode node = new ListNode(obj);
-
+        linkBefore(nodeAt(index), new ListNode(obj));
+    }
+
+    public final void append(Object obj) {
+        linkLast(new ListNode(obj));
+    }
+
+    // Links a detached node in front of ref, which must belong to this list.
+    private void linkBefore(ListNode ref, ListNode node) {
         // Inserting before the head makes the new node the head.
         if (ref.prev == null) {
             head = node;
@@ -70,9 +96,8 @@
         size++;
     }
 
-    public final void append(Object obj) {
-        ListNode node = new ListNode(obj);
-
+    // Links a detached node after the tail.
+    private void linkLast(ListNode node) {
         if (head == null) {
             tail = node;
             head = node;
@@ -103,15 +128,7 @@
      * Only the first equal element is removed.
      */
     public final boolean remove(Object obj) {
-        ListNode node = head;
-
-        while (node != null) {
-            if (node.value.equals(obj)) {
-                break;
-            }
-
-            node = node.next;
-        }
+        ListNode node = find(obj);
 
         if (node == null) {
             return false;
@@ -123,7 +140,8 @@
     }
 
     /**
-     * The node must belong to this list. Its own prev and next links are left as they were.
+     * The node must belong to this list. Its own prev and next links are left as they were; the
+     * move methods clear them before linking the node in again.
      */
     public Object unlink(ListNode node) {
         if (node.prev == null) {
@@ -157,4 +175,55 @@
 
         return node;
     }
+
+    /**
+     * Moves a node of this list to the front, keeping the node itself. Does nothing when the
+     * node is already the head.
+     */
+    public final void moveToFront(ListNode node) {
+        if (node == head) {
+            return;
+        }
+
+        detach(node);
+        linkBefore(head, node);
+    }
+
+    /**
+     * Moves a node of this list to the back, keeping the node itself. Does nothing when the
+     * node is already the tail.
+     */
+    public final void moveToBack(ListNode node) {
+        if (node == tail) {
+            return;
+        }
+
+        detach(node);
+        linkLast(node);
+    }
+
+    /**
+     * Moves a node of this list so that it ends up at index, which must lie in [0, size). The
+     * other elements keep their order.
+     */
+    public final void move(ListNode node, int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        detach(node);
+
+        if (index == size) {
+            linkLast(node);
+        } else {
+            linkBefore(nodeAt(index), node);
+        }
+    }
+
+    // Unlinks the node and clears its own links so it can be linked in again.
+    private void detach(ListNode node) {
+        unlink(node);
+        node.prev = null;
+        node.next = null;
+    }
 }
